The version label for the H5 package is unreliable, because version.txt is fetched with one read sized by the stream's own estimate. If that read delivers less than the whole file, the rest is silently missing and incomplete text goes on to be parsed as JSON. A read that fails also leaves the stream open. Both the bundled and the downloaded package are affected. The version should always come from the complete file, and the stream should be released whether or not reading succeeds. Results for files that read correctly today, and the fallback label on an I/O failure, must stay the same.

The version lookup has two local branches, one for the package in the app's assets and one for the copy under the files directory. Both do the same work: open a stream, allocate an array of is.available() bytes, call is.read(buffer) once, close the stream, decode the array as UTF-8, turn it into a DistVersion and return getVersion(). The weakness sits in the middle of that sequence, and since the sequence is written out twice, it exists twice.

Two assumptions are baked in. The first is that available() equals the length of the file. The InputStream contract only promises an estimate of what can be read without blocking, and it explicitly warns against sizing a buffer for the whole stream with it. The second is that one read fills the array. The contract allows read to deliver fewer bytes and report the count, and here the count is thrown away, so nothing notices when it is smaller than the array.

A small example shows the effect. Suppose version.txt holds {"version":"1.4.2"}, which is 19 bytes, assuming that is the field name DistVersion maps. When available() says 19 and the read delivers 19, the present lines return 1.4.2. When the same read delivers only 10, the array holds {"version" followed by nine zero bytes, and that is the text handed to JsonUtils.fromJson. If available() says 0, the array is empty, and an empty string is parsed although the file is fine.

With small local files the usual streams probably do hand over everything at once, so this is a latent fault and not a constant one. I still want it gone. The about screen shows this value in a toast next to the package source, and its only use is to tell someone which package is really running. An answer that depends on how a stream chooses to split its data is poor evidence for that.

The second fault is the close. It comes after the read in straight-line code, so an IOException from available() or read() jumps to the catch block, which prints the trace and returns the fallback label, and is.close() never runs. The descriptor then stays open until something else cleans it up. Each further attempt against a file that cannot be read would leave another one behind.

The fix is to read until read() returns -1, collecting exactly the number of bytes each call reports, and to close in a finally block. On the 19-byte example with a first read of 10, the loop stores those 10, stores the remaining 9 on the next pass, sees the end and decodes all 19, so the result is 1.4.2. When everything arrives in one go the result is also 1.4.2, just with one extra read to learn that the stream has ended. The estimate from available() no longer plays any part.

Decoding has to wait until all the bytes are together. Turning each chunk into a String and appending it would look simpler, but a character that takes three bytes in UTF-8 could be split after the second one, and both halves would then decode to replacement characters. Collecting into a ByteArrayOutputStream and decoding once avoids that. It also keeps the charset handling as it is today, a single UTF-8 conversion of the whole content.

I considered keeping the array and looping until it is full, as DataInputStream.readFully does. That cures the short read but still trusts available() for the length, so an estimate that is too low would go on cutting the text. For the copy on disk I could use File.length(), but an asset stream has no such counterpart, and the two branches would drift apart. Reading to the end works for any InputStream and needs no length at all.

Because both branches need identical treatment, I put it in one private method that takes the open stream and returns the version, with the raw reading in a second one beneath it. Each branch keeps opening its own source, and each keeps its own catch. The shared method declares IOException, so a failure while reading still reaches the same handler and still yields the same fallback label. Closing happens before parsing, as it does now, so a parser problem cannot hold the stream open either.

The buffer size becomes a named constant of 1024 bytes. It is only the size of one step, not a limit on the file: a 19-byte file needs one pass and a file of 3000 bytes simply takes at least three. A failure in close() itself still surfaces as an IOException and therefore still ends in the fallback label. If reading and closing both fail, the exception from closing is the one that gets printed, which I accept because the returned label is identical.

Some things I deliberately leave alone. Content that is complete but not valid JSON goes to JsonUtils.fromJson exactly as before, and how that call reacts to bad input still has to be checked separately. Reading to the end also does not make the lookup atomic: if a package update rewrites the file on disk at the same moment, the text can still be a mixture. Preventing that is a matter for whatever writes the file. The description at the top of the class should mention that the file is read to its end, since that is now something the code guarantees.

A test should feed the reading step a stream that hands out a few bytes per call and reports 0 from available(), and expect the full version back. A second one should place a multi-byte character across two such chunks and expect it intact. A third should throw an IOException partway through and check that the stream was closed and the fallback label returned. An ordinary small file, in the assets and on disk, should give the same version as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reports where the H5 dist package is loaded from and which version it is, both read from the
  * single static URL last passed to setDistUrl. Local URLs map to a version.txt file in the app's
- * assets or in its files directory, which is parsed as JSON. A separate process-wide timestamp,
- * shared by isRapidRepeat and markCallTime, implements a 500 ms debounce.
+ * assets or in its files directory, which is read to its end and then parsed as JSON. A separate
+ * process-wide timestamp, shared by isRapidRepeat and markCallTime, implements a 500 ms debounce.
  */
 package com.ellafen.direcruit.ui.mine;
 
@@ -12,6 +12,7 @@
 import com.ellafen.baselibrary.utils.JsonUtils;
 import com.ellafen.baselibrary.utils.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
      * Two calls closer than this many milliseconds count as a rapid repeat.
      */
     public static final int CLICK_INTERVAL = 500; // 点击防抖间隔（毫秒）
+
+    /**
+     * Number of bytes requested per read of version.txt. This is only the step size, not a limit
+     * on the length of the file.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private static String distUrl;
 
@@ -64,14 +71,7 @@
         if (distUrl.startsWith("file:///android_asset/dist/")) {
             try {
                 InputStream is = context.getAssets().open("dist/version.txt");
-                // Reads the whole file in one call sized by available(), decodes it as UTF-8,
-                // parses it into DistVersion and returns its getVersion().
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, Charset.forName("UTF-8"));
-                DistVersion version = JsonUtils.fromJson(json, DistVersion.class);
-                return version.getVersion();
+                return readVersion(is);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "\u672a\u77e5";
@@ -83,13 +83,8 @@
             File distFile = new File(filePath);
             if (distFile.exists()) {
                 try {
-                    FileInputStream is = new FileInputStream(distFile);
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    String json = new String(buffer, java.nio.charset.Charset.forName("UTF-8"));
-                    DistVersion version = JsonUtils.fromJson(json, DistVersion.class);
-                    return version.getVersion();
+                    InputStream is = new FileInputStream(distFile);
+                    return readVersion(is);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "\u672a\u77e5";
@@ -97,6 +92,40 @@
             }
         }
         return "\u672a\u77e5";
+    }
+
+    /**
+     * Reads the content of version.txt from the given stream, parses it into DistVersion and
+     * returns its getVersion(). The stream is already closed when parsing starts.
+     *
+     * @param is open stream on version.txt, closed by this call
+     * @return the version stored in the file
+     * @throws IOException if reading or closing the stream fails
+     */
+    private static String readVersion(InputStream is) throws IOException {
+        String json = readText(is);
+        DistVersion version = JsonUtils.fromJson(json, DistVersion.class);
+        return version.getVersion();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is closed in every case,
+     * also when reading fails.
+     */
+    private static String readText(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may deliver only part of the file, so only -1 marks the end.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one piece, because a multi-byte character may be split between reads.
+            return new String(content.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
     }
 
     public static boolean isRapidRepeat() {
